When the user has no play records yet, the recently played pane shows its header with nothing beneath it. That looks like a loading failure and gives a new user no clue what the pane is for. Show a short line of Chinese text in the pane saying that there are no listening records yet. Panes that do have records should look exactly as they do now.

The row loop in getView starts at 0 and runs while i is below size, so with no records its body never executes. The comment above it already admits the result: the pane shows only its header. Nothing throws and nothing is printed, so an empty history and a pane that failed to fill look much the same to the user. What is missing is a branch for the case where the record read succeeds and returns nothing.

I put that branch just before the loop, as a test on size being 0, and let it add one TextView to linelayout1, the container the loop's rows probably go into as well. Hiding the whole pane would also remove the oddity, but it would take away the place where a new user learns that history exists, and the code that places the pane may not expect a collapsed view. A dedicated layout resource is another option, but a single line of text does not justify one. Building the view in a small private method keeps getView, which is long already, from growing much. The wording, "暂无收听记录", sits inline in that method.

The hint has to be readable without my knowing the pane's background, so I set it to plain grey and do not rely on the theme's default text colour. It is centred, spans the container's width, and gets 16dp of padding scaled by the display density, so it doesn't cling to the header. It has no click listener, since there is no record to open. This needs imports for Color and Gravity. The loop comment also has to change, because saying that an empty list leaves only the header would no longer be true.

Take an empty list: size is 0, the loop is skipped, and today the container receives nothing; with the new branch it receives exactly one TextView with the hint. Take five records: size is capped to 3, the branch is skipped, and the loop runs once with i at 0, as it does now. One record gives size 1, which also skips the branch and enters the loop. If reading the records throws, control goes to the catch, which prints the exception and returns the view without the hint. I want that, because claiming there are no records after a failed read would be wrong.

The template map registers this class under "s33", and neither its constructor nor its public methods change, so that registration keeps working. A test should pin down that an empty record list produces one hint with the expected text, that one record and more than three records produce no hint, and that a failing read produces none either. The hint reflects the records at the moment getView runs; whether the pane is rebuilt after the first playback depends on its host and still has to be checked.

@@ -8,6 +8,8 @@
 package com.mirono.vooleradio.pane.template;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +89,12 @@
 			if (size > 3) {
 				size = 3;
 			}
+			if (size == 0) {
+				addEmptyHint(linelayout1, c);
+			}
 			// With size capped at 3 and a step of 3, this loop runs once when there is at least
 			// one record. It does not run at all when the list is empty, so the pane then shows
-			// only its header.
+			// its header and the hint added above.
 			for (int i = 0; i < size; i += 3) {
 				View view1 = inflater.inflate(
 						R.layout.module_view_style_s32_1_data, null);
@@ -155,6 +160,25 @@
 		return v;
 	}
 
+	/**
+	 * Adds a centered line of text to the container, telling the user that nothing has been
+	 * played yet.
+	 */
+	private void addEmptyHint(LinearLayout container, Context context) {
+		TextView hint = new TextView(context);
+		hint.setText("暂无收听记录");
+		// Grey stays readable on both light and dark backgrounds.
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		// 16dp on every side
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		hint.setPadding(padding, padding, padding, padding);
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void setViewPtr(IFragmentView IView, int iPaneCode, String title) {
 		iView = IView;
